The photo grid for a post always stops at nine thumbnails. That limit is fixed inside the adapter. A screen that wants a smaller preview, such as a compact row of three, cannot ask for one. A screen that wants every picture cannot ask for that either. Callers also have no clean way to learn how many pictures the cap leaves out, so they cannot show a "+N more" hint. Callers should be able to choose the cap, or turn it off, and to ask how many pictures are hidden. Existing callers must keep the nine-picture grid unchanged.

Today the adapter's getCount compares super.getCount() with the literal 9 and returns whichever is smaller. The constructor takes only the context, the picture list and the image loader. The cap therefore cannot be changed from outside. The comment above getCount and the file's header both state the number nine. The grid only ever asks getView for positions below getCount, so the cap decides which pictures appear: the first ones in list order, up to the limit.

The gap is that this limit is a presentation choice baked into a shared adapter. A post list may want nine cells. A tighter card or a detail page may want a different number. The only way to change it now is to edit the literal, which changes every screen at once. A second gap follows from the first. When pictures are cut off, a caller that wants to show how many were dropped has to redo the arithmetic: the list size minus whatever the adapter's hidden rule allows. That duplicates the cap in two places, and the copies can drift apart.

I plan to keep the current three-argument constructor exactly as it is for callers. SnsWeibaPostAdapter builds the grid with new SnsPhotoGridAdapter(mContext, item.getAttach_info(), mImageLoader), and that call must still produce nine cells at most. So the three-argument constructor will delegate to a new four-argument one and pass a DEFAULT_MAX_COUNT constant of 9. The four-argument constructor does the work the old one did: it calls super(context, list) and stores mContext and mImageLoader. It also stores the cap in mMaxCount. I prefer delegation to a setter. A cap that changes after the grid is attached would need a data-changed notification, and I would rather not depend on that from the base class without checking it.

For the meaning of the cap, I treat any value of zero or less as "no cap". A cap of zero that hides every picture has no real use, and a negative cap has no sensible reading. Letting both mean "show everything" gives callers one simple way to turn the limit off. I don't need a separate flag for that. getCount reads super.getCount() once into a local. It returns mMaxCount only when the cap is positive and the list is longer than the cap. Otherwise it returns the list count. For the default, the result is the same as the old ternary: a list longer than nine gives nine, and anything else gives the list count.

I also add getHiddenCount, which returns super.getCount() minus getCount(). It is built on getCount, not on mMaxCount directly, so the rule lives in one place. It is zero whenever everything fits or the cap is off, and it never goes negative. The label it is meant for stays the caller's job. The layout inflated in getView has only the parent LinearLayout and the ImageView, and an overlay belongs in the item layout. I don't want to invent one here.

Two examples. With twelve pictures and the old three-argument constructor, the present code returns 9 from getCount. The new code also returns 9, and getHiddenCount gives 3. With twelve pictures and a cap of 4, the present code cannot express that at all. The new code reports 4 cells showing the first four thumbnails, and getHiddenCount gives 8. With four pictures and a cap of 0, getCount gives 4 and getHiddenCount gives 0.

Nothing in getView needs to change. It still looks up getItem(position) for positions the grid asks for, and those positions are always below the count, so it stays within the list. The comments have to follow the new behaviour. The header will say nine is only the default and that zero or less shows every picture. The comment inside getCount will describe the cap in terms of mMaxCount, keep the nine-picture example as the default case, and mention that a cap of zero or less reports everything.

A test should cover these cases. The three-argument constructor with twelve items reports 9 cells and 3 hidden. With four items it reports 4 cells and 0 hidden. A cap of 4 over twelve items reports 4 and 8. Caps of 0 and -1 over twelve items both report 12 and 0. A cap larger than the list reports the list size.

@@ -1,5 +1,6 @@
 /*
- * Fills a grid with the thumbnails of a post's pictures, capped at nine cells. Cell views are
+ * Fills a grid with the thumbnails of a post's pictures, capped at nine cells unless the caller
+ * passes another cap (zero or less shows every picture). Cell views are
  * reused through a holder kept in each view's tag. Each thumbnail loads with default_image as both
  * the error and the fallback picture.
  */
@@ -22,11 +23,21 @@
 public class SnsPhotoGridAdapter extends SnsBaseListAdapter<SnsPostsImgBean> {
     private Context mContext;
     private ImageLoader mImageLoader;
+    // cells shown when the caller gives no cap of its own
+    private static final int DEFAULT_MAX_COUNT = 9;
+    // most cells the grid reports; zero or less means no cap
+    private int mMaxCount;
     public SnsPhotoGridAdapter(Context context,
                                List<SnsPostsImgBean> list,ImageLoader imageLoader) {
+        this(context, list, imageLoader, DEFAULT_MAX_COUNT);
+    }
+
+    public SnsPhotoGridAdapter(Context context,
+                               List<SnsPostsImgBean> list,ImageLoader imageLoader,int maxCount) {
         super(context, list);
         this.mContext=context;
         this.mImageLoader=imageLoader;
+        this.mMaxCount=maxCount;
     }
 
 
@@ -66,12 +77,19 @@
         ImageView iv_pic;
     }
 
-    // show at most nine pictures
+    // show at most mMaxCount pictures, nine by default
     @Override
     public int getCount() {
-        // The grid reports at most nine cells however many items it holds, so positions 0 to 8 map
-        // to the first nine pictures: twelve pictures give nine cells, four give four.
-        return super.getCount() > 9 ? 9 : super.getCount();
+        // The grid reports at most mMaxCount cells however many items it holds, so positions map
+        // to the first pictures in order: with the default of nine, twelve pictures give nine
+        // cells and four give four. A cap of zero or less reports every picture.
+        int total = super.getCount();
+        return mMaxCount > 0 && total > mMaxCount ? mMaxCount : total;
+    }
+
+    // Number of pictures the cap keeps out of the grid, e.g. for a "+3" label; zero when all fit.
+    public int getHiddenCount() {
+        return super.getCount() - getCount();
     }
 
 }
